While the download button is connecting it shows a fixed "连接中" that never changes, so a slow connection looks the same as a frozen button. Please give the connecting look some visible movement, so users can tell the app is still waiting. The text must not jitter sideways as it moves, and the button should stop repainting itself once it is no longer connecting.

The connecting look is painted by drawConnecting, which strokes the outline, paints the progress fill and passes the literal "连接中" to drawProgressLabel. Nothing in it depends on time and nothing asks for another frame, so the picture stays identical until something outside invalidates the view. A connection that takes ten seconds therefore looks exactly like a button that has hung. How long the state lasts depends on the network and probably on the download queue, so this can be a noticeable wait.

I want trailing dots that grow from none to three and start over. The simplest route would be to hand drawProgressLabel a longer string each time, but a label centred by its own width would shift left with every dot. Instead I measure the full "连接中..." once per draw, centre that, and draw only its first characters through the drawText overload that takes a start and an end index. The start position is then the same in all four frames. The cost is that the words sit about half the width of three dots further left than today, which I accept. A sweeping band over the fill would also show movement, but it could be mistaken for real download progress.

The dot count comes from SystemClock.uptimeMillis() rather than a counter field, so extra repaints cannot speed the animation up. With a 400 ms step, a draw at uptime 1000 gives 1000 / 400 = 2, so two dots and "连接中.."; a draw at 1700 gives 4, which wraps to zero, so plain "连接中". The present code shows "连接中" at both moments.

For the next frame I wait only until the next step boundary, not a fixed 400 ms. At 1000 that is 200 ms, at 1700 it is 300 ms. This matters because every draw schedules one more, and a repaint triggered elsewhere would otherwise start a second chain running out of phase with the first. Aligned to the boundary, such chains fall due almost together and should normally merge into one repaint. The request is made only from drawConnecting, so once another state is drawn no further frame is scheduled; at most the requests already pending cause a last repaint. The three callers in WebFragment that use getState, setState and handleClick need no adjustment, since no public method is involved.

A test should pin down that uptimes 0, 400, 800 and 1200 give zero, one, two and three dots and that 1600 gives zero again, that the x position passed to drawText is equal in all of them, and that drawing after leaving the connecting state schedules nothing from this routine. The full label is wider than before, so on the narrowest button it still has to be checked by eye that three dots fit inside the rounded end. The outline, the progress fill and the text colour colorProgressText remain what the connecting look uses.

@@ -22,6 +22,7 @@
 import android.graphics.Xfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +64,13 @@
      * it.
      */
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Connecting label and the dots that appear after it one by one, one step per
+     * CONNECTING_DOT_MILLIS.
+     */
+    private static final String CONNECTING_TEXT = "连接中";
+    private static final String CONNECTING_DOTS = "...";
+    private static final int CONNECTING_DOT_MILLIS = 400;
 
     private String url;
     private int taskId;
@@ -663,7 +671,24 @@
     private void drawConnecting(Canvas canvas) {
         drawOutline(canvas, colorBorder);
         drawProgressFill(canvas);
-        drawProgressLabel(canvas, "连接中");
+        // The dot count follows the clock, so extra redraws do not speed the animation up.
+        long now = SystemClock.uptimeMillis();
+        int dots = (int) (now / CONNECTING_DOT_MILLIS % (CONNECTING_DOTS.length() + 1));
+        drawConnectingLabel(canvas, dots);
+        // Waiting only until the next step keeps overlapping redraw requests in phase.
+        postInvalidateDelayed(CONNECTING_DOT_MILLIS - now % CONNECTING_DOT_MILLIS);
+    }
+
+    private void drawConnectingLabel(Canvas canvas, int dots) {
+        String label = CONNECTING_TEXT + CONNECTING_DOTS;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        paint.setColor(colorProgressText);
+        // Centred by the width with all dots, so the text stays in place while dots appear.
+        int x = (int) paint.measureText(label);
+        int y = (int) (paint.descent() + paint.ascent());
+        canvas.drawText(label, 0, CONNECTING_TEXT.length() + dots, contentWidth / 2 - x / 2, contentHeight / 2 - y / 2, paint);
+        canvas.restore();
     }
 
     public void refreshStatus() {
